The alarm record tests repeat the same steps in full. Setting off a sensor, walking from the main screen to the records, accepting a delete confirmation and comparing the listed names are each spelled out wherever they are needed. The point of each test is hard to pick out, and a change to one of these screens means mending several copies. Have each step stated once and keep the tests short, with every present check still made. A name comparison should cover exactly the listed records, and its failure should say which record is wrong.

The tests mix two kinds of lines: those that say what is being tested, and those that only get the app into position. The second kind dominates. Setting off a sensor always means calling SecurityService.trigger with home.host and the sensor's "deviceid", and this stands in full at every place a sensor fires. Reaching the records from the main screen takes four lines, and the newest-first test and the paging test carry the same four.

The checks repeat as well. The newest-first test and the test that shows the screen again both compare row 0 with "Window" and row 1 with "Front door" through rowText and R.id.tv_alarm_name. Accepting a deletion is one long chain through latestPopup, its content view and btn_delete_sure, written once for the single record and once for all of them. If the confirmation button or the name view changes its id, several lines need the same correction, and it is easy to miss one.

I give each of these steps one small private method in this class. Another way would be to move them into the shared base class, SecurityTestCase, but opening the records and reading their names are concerns of the record list. Other tests probably have little use for them, and keeping them here leaves the base class alone. I also considered moving the setup of the hall and its sensors into a common method, but the two-sensor tests need the door and window by name later, so hiding that setup would make them harder to follow.

triggerSensor takes the JSONObject of the sensor and makes the same call as before. For the paging test, the loop still runs with i from 0 to 11 and sets off the door each time, so the host gets twelve triggers either way. The loop body simply becomes triggerSensor(door). The order of door and then window in the newest-first test also has to stay as it is, because the expected order of the rows rests on it.

openRecords opens the main screen, clicks the alarm control, takes the next activity and clicks its right tab, in that order, and returns the security activity. Returning it matters because the newest-first test still needs it afterwards, both for recordScreen and for the string array behind the alarm type check. The paging test only wants the list, so there recordList(openRecords()) is enough. recordList also serves the test that shows the screen again, while the newest-first test keeps its records view, since it clicks ly_tap_right inside that view later on.

The test that shows the screen again cannot use openRecords. It needs the ActivityController in order to pause, stop, restart and resume the screen, and openRecords hands back a plain Activity. I leave its opening steps written out and change only the triggers, the lookup of the list and the name checks. Giving openRecords a second mode for this one case would cost more than the two shared lines it could save.

For the names I want a method that takes the expected names in list order. A version that only loops over the given names has a weakness: called with too few, it would pass while further rows go unchecked. So assertRecordNames first compares the number of names with rows(list) and then goes through the rows. Right after the existing waits the count already holds, since they wait for two rows or for one, so this adds no new demand on the screen. It only makes the method mean what its name suggests.

Take the newest-first test with both records listed. Today it makes two separate comparisons, "Window" at row 0 and "Front door" at row 1. With assertRecordNames(list, "Window", "Front door") it checks a count of 2 and then the same two rows. After the front door's record is deleted, the present line compares only row 0 with "Window", while the new call checks a count of 1 and then that row.

A shared assertion has one drawback: the failing line is then inside the loop and no longer tells which row was meant. I therefore pass a message holding the index. Were the two records listed oldest first, today's check would fail on row 0 with expected "Window" and actual "Front door". The new one fails on the same values with "record 0" in front of them, so nothing is lost in diagnosis.

No waiting condition changes. In particular, the wait after each deletion still looks at the host's history table together with the list, so a deletion that only reached the screen would still be caught. The comment above the first deletion mentions btn_delete_sure, which that test body no longer names, so that remark moves to confirmDeletion. The comment about ly_tap_right having two meanings stays, because the test still clicks that id directly. The helpers that use home or the inherited screen steps are instance methods, and only recordList is static, like recordScreen which it calls.

@@ -33,32 +33,28 @@
         JSONObject door = addSensor("Front door", hall, 2, 3);
         JSONObject window = addSensor("Window", hall, 2, 5);
         armOnHost(2);
-        SecurityService.trigger(home.host, door.getIntValue("deviceid"));
-        SecurityService.trigger(home.host, window.getIntValue("deviceid"));
-        Activity main = openMainOnHost();
-        click(main, R.id.ly_main_alarm_control);
-        Activity security = next(main);
-        click(security, R.id.ly_tap_right);
+        triggerSensor(door);
+        triggerSensor(window);
+        Activity security = openRecords();
         View records = recordScreen(security);
         ListView list = records.findViewById(R.id.lv_alarm_record);
         waitUntil("the two records", () -> rows(list) == 2);
         // The window was triggered last, so it comes first.
-        assertEquals("Window", rowText(list, 0, R.id.tv_alarm_name));
-        assertEquals("Front door", rowText(list, 1, R.id.tv_alarm_name));
+        assertRecordNames(list, "Window", "Front door");
         // The type text is read from the string array, so the check holds in any locale the app
         // provides.
         assertEquals(security.getResources().getStringArray(R.array.alarm_sound_type)[2], rowText(list, 1, R.id.tv_alarm_type));
 
-        // Tapping a record opens a delete confirmation; btn_delete_sure accepts it.
+        // Tapping a record opens a delete confirmation.
         tapRow(list, 1);
-        latestPopup().getContentView().findViewById(R.id.btn_delete_sure).performClick();
+        confirmDeletion();
         waitUntil("the front door's record gone", () -> home.host.table("history").rows().size() == 1 && rows(list) == 1);
-        assertEquals("Window", rowText(list, 0, R.id.tv_alarm_name));
+        assertRecordNames(list, "Window");
 
         // On the record screen ly_tap_right deletes every record after confirmation; on the
         // security screen the same id opened the records tab.
         records.findViewById(R.id.ly_tap_right).performClick();
-        latestPopup().getContentView().findViewById(R.id.btn_delete_sure).performClick();
+        confirmDeletion();
         waitUntil("every record gone", () -> home.host.table("history").rows().isEmpty() && rows(list) == 0);
     }
 
@@ -68,13 +64,9 @@
         armOnHost(2);
         // Twelve triggers of one sensor give twelve records, two more than the first page of ten.
         for (int i = 0; i < 12; i++) {
-            SecurityService.trigger(home.host, door.getIntValue("deviceid"));
+            triggerSensor(door);
         }
-        Activity main = openMainOnHost();
-        click(main, R.id.ly_main_alarm_control);
-        Activity security = next(main);
-        click(security, R.id.ly_tap_right);
-        ListView list = recordScreen(security).findViewById(R.id.lv_alarm_record);
+        ListView list = recordList(openRecords());
         waitUntil("the first page", () -> rows(list) == 10);
 
         loadMore(list);
@@ -87,7 +79,7 @@
         JSONObject door = addSensor("Front door", hall, 2, 3);
         JSONObject window = addSensor("Window", hall, 2, 5);
         armOnHost(2);
-        SecurityService.trigger(home.host, door.getIntValue("deviceid"));
+        triggerSensor(door);
         Activity main = openMainOnHost();
         click(main, R.id.ly_main_alarm_control);
         // Built through an ActivityController with the intent the main screen started, so the test
@@ -95,17 +87,48 @@
         ActivityController<S_BaseManageActivity> security =
                 Robolectric.buildActivity(S_BaseManageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         click(security.get(), R.id.ly_tap_right);
-        ListView list = recordScreen(security.get()).findViewById(R.id.lv_alarm_record);
+        ListView list = recordList(security.get());
         waitUntil("the first record", () -> rows(list) == 1);
 
         // The user leaves the app while the window's alarm goes off, and comes back.
-        SecurityService.trigger(home.host, window.getIntValue("deviceid"));
+        triggerSensor(window);
         // Leaving and coming back; the list must then show two rows, not the old row again plus
         // both.
         security.pause().stop().restart().start().resume();
         waitUntil("the two records, each once", () -> rows(list) == 2);
-        assertEquals("Window", rowText(list, 0, R.id.tv_alarm_name));
-        assertEquals("Front door", rowText(list, 1, R.id.tv_alarm_name));
+        assertRecordNames(list, "Window", "Front door");
+    }
+
+    /** Sets off the given sensor on the host. */
+    private void triggerSensor(JSONObject sensor) {
+        SecurityService.trigger(home.host, sensor.getIntValue("deviceid"));
+    }
+
+    /** Goes from the main screen to the records tab and returns the security screen. */
+    private Activity openRecords() {
+        Activity main = openMainOnHost();
+        click(main, R.id.ly_main_alarm_control);
+        Activity security = next(main);
+        click(security, R.id.ly_tap_right);
+        return security;
+    }
+
+    /** Accepts the delete confirmation that is open; btn_delete_sure is its accept button. */
+    private void confirmDeletion() {
+        latestPopup().getContentView().findViewById(R.id.btn_delete_sure).performClick();
+    }
+
+    /** Checks that the list shows exactly the records with these names, from the top down. */
+    private void assertRecordNames(ListView list, String... names) {
+        assertEquals("number of records", names.length, rows(list));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("record " + i, names[i], rowText(list, i, R.id.tv_alarm_name));
+        }
+    }
+
+    /** The list of records inside the security screen. */
+    private static ListView recordList(Activity security) {
+        return recordScreen(security).findViewById(R.id.lv_alarm_record);
     }
 
     /** Taps the list's load-more footer. */
